The order reminder screen forgets what the user chose. Each of its four switches only lives in the running screen. Leaving the page, or any recreation of the activity, brings every switch back to "off". Also, before the first tap the switches show whatever image the layout happens to hold, and this can disagree with the off state the screen assumes.

The switches should remember their on/off choice between visits and across recreation. On opening, each switch should show the image that matches its remembered state, or off if nothing was chosen yet. A reminder setting that silently resets is worse than none.

Today the activity keeps four booleans in `backgroundIsOpen`, one per button from `set_autologin1` to `set_autologin4`. `onClick` flips the matching flag and swaps the button background between `R.drawable.switch_on` and `R.drawable.switch_off`. Nothing writes these flags anywhere, and `onCreate` never reads them back. The file's own header says so. The array is a fresh `new boolean[4]` on every instance, so all four flags start false every time the screen is built. That happens when the user returns to the page, and also on a configuration change.

There is a second gap. `onCreate` never sets any background, so before the first tap each button shows whatever the layout declares. The field comment admits this: each switch "counts as off before its first tap, whatever image the layout shows". If the layout draws a switch as on, the first tap sets the flag to true and shows `switch_on` again. The user sees no change and has to tap twice.

A quick example of today's behaviour: the user taps `set_autologin2`. `backgroundIsOpen[1]` becomes true and the button shows `switch_on`. The user leaves the page and opens it again. `backgroundIsOpen[1]` is false again and the button shows the layout image. The choice is gone.

I want the flags stored in a small private preference file. Each of the four flags gets a key built from a fixed prefix plus its index, 0 to 3, matching the array. `onCreate` loads all four with a default of false, so a first visit behaves as today. It then sets every button's background to match its loaded flag. That removes the layout mismatch as well. Every tap flips the flag, updates the image and writes the new value straight away with `apply()`, so no choice waits for the page to be left before it is stored.

I considered `onSaveInstanceState` instead. It only covers recreation within one task. The bigger complaint is losing the choice when the page is left and reopened, and instance state does not help there. Writing on every tap also covers recreation, since the next `onCreate` reads the same preferences. Saving in `onPause` would work too, but the writes are tiny and few, and saving at the moment of change is simpler to reason about.

The four `case` branches in `onClick` are copies of each other with a different button and index. With persistence added, each copy would grow again. So I collect the buttons into an array in the same order as `backgroundIsOpen`, in `onCreate` right after the `findViewById` calls. One toggle helper then takes the index, and one helper shows the right image for an index. `onClick` keeps its `switch` on `v.getId()`, but each case only calls the toggle with its index. The fields `trainButton`, `airplaneButton`, `trainButton2`, `airplaneButton2` and `backgroundIsOpen` keep their names and types, in case anything else relies on them.

Some things a caller would notice. The screen now writes a preference file. Right after creation, every switch's background is set explicitly, to `switch_off` when nothing is stored, instead of being left as the layout image. The public `init()` still only attaches the click listeners. The activity is still built the same way, so a Robolectric `buildActivity(...).setup().get()` on it still works. With empty preferences all four flags read false and all four buttons show `switch_off`.

Edge cases are few. A flag that was never written reads as false, which is the old start state. Loading has to happen after the buttons are found and the array is filled, or the image helper would hit nulls, so I place it just before `init()`. Key names and the file name are new, so no existing stored data depends on them. Both live in constants so the load and the save cannot drift apart.

The same example under the new code: tapping `set_autologin2` flips `backgroundIsOpen[1]` to true, shows `switch_on` and stores true under the key for index 1. When the page is reopened, `onCreate` reads true for index 1 and false for the others. It shows `switch_on` on that button and `switch_off` on the other three. A second tap stores false and shows `switch_off`, and the next visit starts with all off.

A test should build the activity, click the second button, and check that the flag at index 1 is true and the stored preference is true. Then it should build a second activity and check that its `backgroundIsOpen[1]` is true and its other flags are false. A fresh run with cleared preferences should find all four flags false. The header comment describes the flags as unsaved and the field comment describes the layout image as possibly out of step, so both need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Shows four order-reminder switches, each a button whose background flips between the switch_on
- * and switch_off images. backgroundIsOpen holds one flag per switch, and onClick flips the
- * matching flag and image. The flags exist only in this activity instance; nothing here saves or
- * restores them.
+ * and switch_off images. backgroundIsOpen holds one flag per switch. The flags are kept in a
+ * private preference file: onCreate loads them and sets each image to match, and onClick flips
+ * the matching flag and image and writes the new flag back at once.
  */
 package com.zennorel.travel.Other;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,11 +20,17 @@
  */
 public class OrderRemindActivity extends TravelBaseActivity implements View.OnClickListener {
     Button trainButton,airplaneButton,trainButton2,airplaneButton2;
+	/** Preference file holding the reminder switch flags between visits. */
+	private static final String PREFS_NAME = "order_remind";
+	/** Key prefix for each flag; the switch index 0 to 3 is appended. */
+	private static final String KEY_PREFIX = "remind_switch_";
 	/**
-	 * Index 0 to 3 matches set_autologin1 to set_autologin4; all start false, so each switch
-	 * counts as off before its first tap, whatever image the layout shows.
+	 * Index 0 to 3 matches set_autologin1 to set_autologin4. onCreate loads each flag from
+	 * PREFS_NAME (false when nothing is stored) and shows the matching image; every tap stores it.
 	 */
 	boolean [] backgroundIsOpen = new boolean[4];
+	/** The switch buttons in the same order as backgroundIsOpen. */
+	private Button[] switchButtons;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,8 @@
         airplaneButton = (Button) findViewById(R.id.set_autologin2);
         trainButton2=(Button)  findViewById(R.id.set_autologin3);
         airplaneButton2= (Button)  findViewById(R.id.set_autologin4);
+        switchButtons = new Button[] { trainButton, airplaneButton, trainButton2, airplaneButton2 };
+        loadSwitchStates();
         init();
     }
     public void init(){
@@ -44,50 +53,43 @@
     	airplaneButton.setOnClickListener(this);
     	airplaneButton2.setOnClickListener(this);
     }
+	/** Reads the stored flags into backgroundIsOpen and shows the matching image on each switch. */
+	private void loadSwitchStates(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < switchButtons.length; i++) {
+			backgroundIsOpen[i] = prefs.getBoolean(KEY_PREFIX + i, false);
+			showSwitch(i);
+		}
+	}
+	/** Flips the switch at index, updates its image and stores the new flag. */
+	private void toggleSwitch(int index){
+		backgroundIsOpen[index] = !backgroundIsOpen[index];
+		showSwitch(index);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PREFIX + index, backgroundIsOpen[index])
+				.apply();
+	}
+	/** Shows switch_on or switch_off on the button at index, following its flag. */
+	private void showSwitch(int index){
+		switchButtons[index].setBackgroundResource(
+				backgroundIsOpen[index] ? R.drawable.switch_on : R.drawable.switch_off);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Example: the first tap on set_autologin2 sets flag 1 and shows switch_on; a second tap
-		// clears it and shows switch_off.
+		// Example: the first tap on set_autologin2 sets flag 1, shows switch_on and stores true;
+		// a second tap clears it, shows switch_off and stores false.
+		case R.id.set_autologin1:
+			toggleSwitch(0);
+			break;
 		case R.id.set_autologin2:
-			
-			if(backgroundIsOpen[1]){
-				airplaneButton.setBackgroundResource(R.drawable.switch_off); 
-				backgroundIsOpen[1]=false;
-			}else{
-				airplaneButton.setBackgroundResource(R.drawable.switch_on);
-				backgroundIsOpen[1]=true;
-			}
-			break;
-		case R.id.set_autologin1:
-           
-			if(backgroundIsOpen[0]){
-				trainButton.setBackgroundResource(R.drawable.switch_off); 
-				backgroundIsOpen[0]=false;
-			}else{
-				trainButton.setBackgroundResource(R.drawable.switch_on);
-				backgroundIsOpen[0]=true;
-			}
+			toggleSwitch(1);
 			break;
 		case R.id.set_autologin3:
-           
-			if(backgroundIsOpen[2]){
-				trainButton2.setBackgroundResource(R.drawable.switch_off); 
-				backgroundIsOpen[2]=false;
-			}else{
-				trainButton2.setBackgroundResource(R.drawable.switch_on);
-				backgroundIsOpen[2]=true;
-			}
+			toggleSwitch(2);
 			break;
 		case R.id.set_autologin4:
-           
-			if(backgroundIsOpen[3]){
-				airplaneButton2.setBackgroundResource(R.drawable.switch_off); 
-				backgroundIsOpen[3]=false;
-			}else{
-				airplaneButton2.setBackgroundResource(R.drawable.switch_on);
-				backgroundIsOpen[3]=true;
-			}
+			toggleSwitch(3);
 			break;
 
 		}
